The side letter bar always shows the fixed set A–Z plus "#". The list it indexes usually has no entries for some of these initials, yet they are still drawn and still reported when touched. Touching one leads nowhere, and the bar gives no hint of which letters are useful. The screen that owns the bar should be able to say which letters to show, for example only the initials present in its data. The bar should then lay out and hit-test exactly those letters. Existing users that never supply letters must keep today's full alphabet and behaviour.

Today the bar is built entirely around the static array LETTERS. onDraw splits the view height into LETTERS.length equal rows. It caps the text size at 80% of a row or 14sp, whichever is smaller, and draws each letter centred in its row. onTouchEvent turns the finger's y into a row index with (int) (event.getY() / getHeight() * LETTERS.length), clamps it to the array bounds and reports LETTERS[index] on down and move. Because the array is final and static, no owner can change which letters appear. The city location screen registers a listener, and it gets "I", "O", "V" and the rest reported even when nothing in its list starts with them.

The natural fix follows from how the class already works. Drawing and hit-testing both take the row count from one array, so if that array becomes an instance field, every existing calculation adapts on its own. I rename the constant to DEFAULT_LETTERS and add a field letters that starts out pointing at it. A public setter replaces it. The listener interface and setOnTouchAssortListener stay untouched, so the current caller compiles and behaves exactly as before. I rejected the alternative of keeping the fixed alphabet and only greying out unavailable letters. The owner would still have to handle presses on dead letters, and the useful letters would stay cramped into 27 rows.

The setter clones the array it receives, so later changes to the caller's array cannot change what the bar draws or reports. Passing null falls back to DEFAULT_LETTERS, which gives callers an easy way back to the standard bar. If the new array equals the current one under Arrays.equals, the setter returns early and skips a pointless redraw. That needs a java.util.Arrays import, the only new dependency, and it comes from the standard library.

The setter may be called during a drag, for instance when data arrives while the finger is on the bar. selected is an index, so it would point at the wrong letter in the new array, or past its end. Before swapping, I read the selected letter, then look it up in the new array with Arrays.asList(next).indexOf. If the letter survives, it stays highlighted at its new row. If it does not, selected becomes -1, and the next move event simply reports whatever letter lies under the finger. onTouchAssortUP is not fired artificially, because the finger is still down.

An empty array needs explicit care, because the existing clamp breaks. With a length of 0, Math.min(index, -1) is -1 and Math.max(0, -1) is 0, so letters[0] would throw. In onTouchEvent I read the action once. An ACTION_DOWN on an empty bar returns false, so the touch falls through to whatever lies beneath. The down/move branch also checks letters.length > 0 before selecting or reporting. That covers a bar emptied in the middle of a drag: move events are ignored, and ACTION_UP or ACTION_CANCEL still reset selected and call onTouchAssortUP, so the listener never misses the release of a drag it saw start. onDraw returns at once when there are no letters, which also skips the division by zero. The class comment changes to say A–Z and "#" is only the default.

Here is a worked example on a bar 540 pixels tall. Today a touch at y = 150 gives 150 / 540 × 27 = 7.5, truncated to 7, so "H" is reported. Each row is 20 pixels, so the text size is 16 pixels or 14sp, whichever is smaller. After the owner calls the setter with {"A", "B", "C", "#"}, the same touch gives 150 / 540 × 4 ≈ 1.11, truncated to 1, so "B" is reported. Rows become 135 pixels, so the 14sp cap decides the text size. A touch at y = 539 gives 3.99, truncated to 3, which is "#". A touch below the view still clamps to index 3.

When the setter is never called, letters is DEFAULT_LETTERS. The 27 letters are the same and in the same order, the colours and the size formula are untouched, and so is the sequence of listener calls. The existing screen sees no difference until it chooses to pass its own initials.

A test should pin down several things. First, the default bar still maps y = 150 of 540 to "H". Second, after setting four letters the same touch reports "B". Third, null restores the default. Fourth, a selection that survives a change keeps its letter, and one that does not is cleared. Fifth, an empty bar refuses ACTION_DOWN but still delivers onTouchAssortUP for a drag that began before it was emptied. Sixth, mutating the caller's array after the call has no effect.

@@ -7,15 +7,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A vertical letter bar A-Z and "#". Touching or dragging over it reports the letter under the
- * finger; lifting the finger reports the release.
+ * A vertical letter bar, A-Z and "#" unless other letters are set. Touching or dragging over it reports
+ * the letter under the finger; lifting the finger reports the release.
  */
 public class AssortView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener onTouchAssortListener;
+    private String[] letters = DEFAULT_LETTERS;
     private int selected = -1;
 
     public interface OnTouchAssortListener {
@@ -37,27 +40,45 @@
         this.onTouchAssortListener = onTouchAssortListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the list it
+     * indexes. Passing null restores the default A-Z and "#"; an empty array leaves the bar blank and lets
+     * touches pass through. A letter held under the finger stays selected if it is still present.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (Arrays.equals(next, this.letters)) return;
+        String current = selected == -1 ? null : this.letters[selected];
+        this.letters = next;
+        selected = current == null ? -1 : Arrays.asList(next).indexOf(current);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (letters.length == 0) return;
         if (selected != -1) canvas.drawColor(0x33000000);
-        float h = (float) getHeight() / LETTERS.length;
+        float h = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(h * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? 0xFFFF6600 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // With no letters there is nothing to pick, so let a new touch fall through to what lies beneath.
+        if (letters.length == 0 && action == MotionEvent.ACTION_DOWN) return false;
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selected) {
+                if (letters.length > 0 && index != selected) {
                     selected = index;
-                    if (onTouchAssortListener != null) onTouchAssortListener.onTouchAssortListener(LETTERS[index]);
+                    if (onTouchAssortListener != null) onTouchAssortListener.onTouchAssortListener(letters[index]);
                     invalidate();
                 }
                 break;
